Ending a video call does not fully clear the cached invite. Only the text entries are reset. The invite state and the two type values keep the previous call's values until the next invite overwrites them, so code that reads them after a call has ended sees a mix of old and empty data. There is also no way to tell whether an invite is cached at all, or how old it is, because a cleared entry reads the same as a missing one.

Clearing should reset every invite entry. It should be possible to discard an invite without touching the ringtone flag. The cache should report whether an invite is present and when it was stored.

The class writes one video call invite into a preference group. The constructor pushes each argument to storage in turn. The static getters read those values back, each with a fixed default: "" for the text entries, true for isInvited and 0 for type and inviteType. The only way to clear anything is setPlayMp3(false), which calls clearDate and then stores the flag. clearDate resets six string entries and nothing else.

The reason for the gap is in the code itself. setInvited, setType and setInviteType are private instance methods, while clearDate is static, so clearDate cannot call them. The header comment admits the result: isInvited, type and inviteType keep the previous invite's values until the next constructor call. The comment on getType says the same.

Take a concrete case. A presenter stores an invite with isInvited false, type 2 and inviteType 1. The call ends and the common utilities call setPlayMp3(false). With the present lines, getChannelId returns "" and getUid returns "". isInvited still returns false, getType returns 2 and getInviteType returns 1. Any screen that branches on type after the call sees a call type with no channel behind it.

The second weakness follows from the first. The clearDate comment points out that after clearing, the string getters cannot tell a cleared invite from one never stored. Even a full reset cannot answer "is there an invite right now?", because every default is also a legal stored value. An empty channelId is the nearest hint, but it is indirect. Because isPlayMp3 is checked at application start, the cache probably outlives the process. That makes the age of a stored invite matter as well, and nothing records it.

The fix for the reset is the obvious one. I make setInvited, setType and setInviteType private static. They touch only static state through mContext, so being instance methods buys nothing. The constructor can still call them unchanged. Once they are static, clearDate resets every entry to its getter's default: the strings to "", isInvited to true, and type and inviteType to 0. A cleared invite then reads exactly like one never stored, which is what the clearDate comment already says for the strings.

I considered resetting isInvited to false instead, since a cleared invite is arguably "not invited". I reject that. The getter's documented default is true, and making "cleared" differ from "never stored" in only one entry would be a new surprise. The cleaner answer is to keep the defaults uniform and add an explicit presence mark.

For presence I store a boolean under a new key, hasInvite, read with a default of false. The constructor first writes it false and writes it true only after every other value and the timestamp have been written. If the process dies partway through, the invite is reported as absent rather than half-present. clearDate drops the mark first for the same reason. A public hasInvite() reads it. This is a new key, not a change to an existing one, so old data and the existing getters keep their meaning.

For the time I follow the pattern the class already uses for the user id. The constructor stores System.currentTimeMillis() as text under inviteTime, and clearDate sets it back to "". The class only ever calls the string, boolean and int helpers of the preference utility, so storing text avoids relying on a long accessor I have not seen here. getInviteTime parses the text with Long.parseLong. An empty or malformed value throws NumberFormatException, which I catch and turn into 0, so "no invite" and "unreadable" both read as 0. A small getInviteAge returns the elapsed milliseconds, or -1 when no time is stored. Callers can then judge staleness without doing the arithmetic themselves.

I also want clearing to be separate from the ringtone flag. Today the only way to wipe the invite is to state that music is off, which couples two concerns. A caller that stops the ringtone elsewhere, or wants to drop an invite while leaving the flag alone, has no clean path. A public clearInvite() that only calls clearDate gives that path and leaves isPlayMp3 exactly as stored. setPlayMp3 keeps its behaviour: false clears, then stores the flag, and true stores the flag and keeps the invite. Its inline comment stays true.

Callers keep working unchanged. The presenter still builds the invite with the same nine arguments in the same order, and the instance is still discardable. The application start check on isPlayMp3 reads the same key with the same default. The common utilities' setPlayMp3(false) now resets more, which is the point of the task. Every getter name, key and default for the existing entries stays as it was.

One edge case is an install that already holds an invite written before this change. It has no hasInvite key, so hasInvite() reads false, and getInviteTime reads 0. Its other entries still read back as before. Invites are short-lived and are rewritten on the next call, so treating such a leftover as absent is acceptable and arguably correct. Another edge case is clearing twice: every write is idempotent, so the second clear changes nothing.

Several comments become false and need updating. The header must stop saying that isInvited, type and inviteType survive a clear, and must describe the presence mark and timestamp. The constructor comment must mention the ordering of the mark. The clearDate comment must stop saying the boolean and int entries cannot be reset. The isInvited and getType comments must reflect that a clear now restores their defaults.

A test should pin down the example above. After an invite with isInvited false, type 2 and inviteType 1, followed by setPlayMp3(false), the getters should return isInvited true, type 0, inviteType 0 and all strings "". hasInvite() should be false and getInviteTime() should be 0. Right after construction, hasInvite() should be true and getInviteTime() should lie between timestamps taken before and after the constructor. clearInvite() should produce the same reset while leaving a previously stored isPlayMp3 of true intact. setPlayMp3(true) should leave hasInvite() true.

@@ -2,9 +2,11 @@
  * Caches the details of one video call invite in the preference group NAME. The constructor writes
  * every argument straight to storage and keeps no fields of its own, and the static getters read
  * those values back from anywhere in the app. Because the setters are private, constructing an
- * instance is the only way to write an invite. setPlayMp3(false) wipes the string entries but
- * leaves isInvited, type and inviteType untouched, so those keep the previous invite's values
- * until the next constructor call.
+ * instance is the only way to write an invite. Each stored invite is also marked as present and
+ * stamped with the time it was written. setPlayMp3(false) or clearInvite() resets every invite
+ * entry, including isInvited, type and inviteType, to its read default and drops that mark, so a
+ * cleared invite reads exactly like one never stored and hasInvite() tells both apart from a live
+ * one.
  */
 package com.hello.mj.data.preference;
 
@@ -28,10 +30,13 @@
 
     /**
      * Each argument is persisted at once, in this order; the instance exists only to trigger these
-     * writes, so callers can discard it.
+     * writes, so callers can discard it. The invite is first marked absent and is marked present,
+     * with the current time, only once every value has been written, so hasInvite() never reports
+     * a half-written invite.
      */
     public SaveVideoInvitePreference( String channelId, boolean isInvited, long uId, String account, String nickname, String largeAvatar, int type, int inviteType, String videoUrl ) {
 
+        setHasInvite( false );
         setChannelId( channelId );
         setInvited( isInvited );
         // The numeric id is stored as text, so 42 becomes "42", which is why getUid returns a
@@ -43,22 +48,40 @@
         setType( type );
         setInviteType( inviteType );
         setVideoUrl( videoUrl );
-
-    }
-
-    /**
-     * Resets only the six string entries to "", which equals their read defaults, so afterwards
-     * the getters cannot tell a cleared invite from one never stored. The boolean and int entries
-     * cannot be reset here because their setters are instance methods.
+        setInviteTime( System.currentTimeMillis() + "" );
+        setHasInvite( true );
+
+    }
+
+    /**
+     * Resets every invite entry to the value its getter returns when nothing was stored: the string
+     * entries to "", isInvited to true, and type and inviteType to 0. The present mark is dropped
+     * first, so afterwards the getters cannot tell a cleared invite from one never stored and
+     * hasInvite() reads false. The isPlayMp3 flag is left to the caller.
      */
     private static void clearDate(){
 
+        setHasInvite( false );
         setChannelId( "" );
+        setInvited( true );
         setuid( "" );
         setAccount( "" );
         setNickname( "" );
         setAvatarUrl( "" );
+        setType( 0 );
+        setInviteType( 0 );
         setVideoUrl( "" );
+        setInviteTime( "" );
+
+    }
+
+    /**
+     * Discards the cached invite without touching the isPlayMp3 flag, for when a call ends or is
+     * rejected while the ringtone state is handled elsewhere.
+     */
+    public static void clearInvite(){
+
+        clearDate();
 
     }
 
@@ -106,7 +129,7 @@
      *
      * @param isInvited
      */
-    private void setInvited( boolean isInvited ) {
+    private static void setInvited( boolean isInvited ) {
 
         SharedPreferenceUtil.setBooleanValue( mContext, NAME, "isInvited", isInvited );
 
@@ -114,7 +137,8 @@
 
     public static boolean isInvited() {
 
-        // Returns true when no invite has been stored yet, matching the default described above.
+        // Returns true when no invite has been stored yet or after a clear, matching the default
+        // described above.
         return SharedPreferenceUtil.getBooleanValue( mContext, NAME, "isInvited", true );
 
     }
@@ -178,7 +202,7 @@
      *
      * @param type
      */
-    private void setType( int type ) {
+    private static void setType( int type ) {
 
         SharedPreferenceUtil.setIntValue( mContext, NAME, "type", type );
 
@@ -186,8 +210,8 @@
 
     public static int getType() {
 
-        // Returns 0 when nothing was stored; clearing through setPlayMp3 does not reset this
-        // value, and the same holds for inviteType.
+        // Returns 0 when nothing was stored; clearing through setPlayMp3 or clearInvite resets
+        // this value to 0 as well, and the same holds for inviteType.
         return SharedPreferenceUtil.getIntValue( mContext, NAME, "type", 0 );
 
     }
@@ -197,7 +221,7 @@
      *
      * @param inviteType
      */
-    private void setInviteType( int inviteType ) {
+    private static void setInviteType( int inviteType ) {
         SharedPreferenceUtil.setIntValue( mContext, NAME, "inviteType", inviteType );
     }
 
@@ -217,4 +241,57 @@
         return SharedPreferenceUtil.getStringValue( mContext, NAME, "videoUrl", "" );
     }
 
+    /**
+     * Marks whether a complete invite is cached; written only by the constructor and by clearDate.
+     * @param hasInvite
+     */
+    private static void setHasInvite( boolean hasInvite ){
+        SharedPreferenceUtil.setBooleanValue( mContext, NAME, "hasInvite", hasInvite );
+    }
+
+    /**
+     * Whether an invite written by the constructor is currently cached. Reads false until the first
+     * invite is stored and again after it is cleared, which the other getters alone cannot show
+     * because their cleared values equal their defaults.
+     */
+    public static boolean hasInvite(){
+        return SharedPreferenceUtil.getBooleanValue( mContext, NAME, "hasInvite", false );
+    }
+
+    /**
+     * Time in milliseconds at which the invite was stored, kept as text like the user id.
+     * @param inviteTime
+     */
+    private static void setInviteTime( String inviteTime ){
+        SharedPreferenceUtil.setStringValue( mContext, NAME, "inviteTime", inviteTime );
+    }
+
+    /**
+     * Time in milliseconds at which the cached invite was written. Returns 0 when no invite is
+     * cached or the stored text is not a number.
+     */
+    public static long getInviteTime(){
+
+        String inviteTime = SharedPreferenceUtil.getStringValue( mContext, NAME, "inviteTime", "" );
+        try {
+            return Long.parseLong( inviteTime );
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
+
+    }
+
+    /**
+     * Milliseconds elapsed since the cached invite was written, or -1 when no time is stored.
+     */
+    public static long getInviteAge(){
+
+        long inviteTime = getInviteTime();
+        if( inviteTime <= 0 ){
+            return -1;
+        }
+        return System.currentTimeMillis() - inviteTime;
+
+    }
+
 }
